Each role slot on a high risk record holds a person as two separate values, nrp and nama, and today the two can only be set one at a time. Changing one and forgetting the other leaves a slot half filled, or pairs one person's nrp with another's nama. It should be possible to put a person into any role slot as a whole. It should also be possible to ask a record which of its slots have only one of the two values, so incomplete records can be caught. Existing setters and fields must keep working as they do now.

The record keeps people in role slots, and each slot is a pair of plain String fields such as nrp_mic_1 and nama_mic_1. The comment above the mic and sh fields says it openly: setting one leaves the other untouched, so a slot can end up half filled. That is an accurate description of a weakness, and the class offers nothing to help with it. The person is one thing to whoever fills in the record, but two unrelated things to the code.

The cause shows in the setters. setNrp_dh does nothing but store its argument in nrp_dh, and setNrp_gl_1 does the same for nrp_gl_1. Neither touches the matching nama, and neither could do so sensibly, because it is only given half of the information. A caller who wants to replace a person has to remember two calls per slot, and nothing reveals it when the second one is missed.

Take a record whose dh slot holds nrp "1001" and nama "First". A caller moves the slot to somebody else and calls setNrp_dh("1002") only. Under the present lines the slot then reads "1002" with "First", which is worse than an empty value because it looks complete. With a call that takes both halves, assignDh("1002", "Second"), the slot reads "1002" with "Second", and there is no moment at which a caller can walk away with the mixture.

So the first half of the work is one assign method per slot: dh, the three gl slots, mic_1 and the two sh slots. Each stores both arguments as given. I keep the slot suffix in the method name, as in assignGl_2, because the fields and single setters already carry it, and somebody who knows setNrp_gl_1 can guess the new name without looking it up.

I considered a single method with the slot as a parameter, either a number for the gl slots or a text for all of them. That would be shorter, but it opens a new way to go wrong: a slot number of 4 or a misspelt slot text needs an exception or a silent no-op, and the compiler can't help. Seven small methods are repetitive, yet they match the way this record is written and leave no invalid slot to handle.

A small person type holding nrp and nama would be the tidier model. I reject it here because the fields are public and flat, and probably get filled by name from a service response. Replacing them with nested objects would change the shape of the record for everything that reads or writes it. The assign methods give most of the benefit while the fields stay where they are.

Making the single setters clear the other half is another tempting idea, and it is wrong. A caller who correctly calls the nrp setter and then the nama setter would lose the nrp on the second call. Even clearing only from the nrp side would break callers who set nama first. The existing setters therefore keep their exact behaviour, and the safer path is something callers choose.

Assigning whole pairs doesn't cover records that arrive already incomplete. The program walks lists of these records in its adapter and holds them as a List in another model, and those are probably populated directly through the fields. For them the useful question is which slots are incomplete, so the second half of the work is halfFilledSlots, which returns the names of the slots that have exactly one of the two values.

I return names rather than a single yes or no because a record has seven slots, and a screen that wants to tell the user what to fix needs to know where. The names are the suffixes of the fields, such as sh_1 or dh, in a fixed order: mic_1, sh_1, sh_2, gl_1, gl_2, gl_3, dh. An empty list means nothing is half filled, so the plain yes or no remains easy to get from it.

What counts as missing needs a decision. An unset field is null, but a text box left empty probably yields an empty or blank text, and a nama made of spaces is no more use than none. I treat null and blank alike, using trim and a length check. A slot where one half is null and the other is blank therefore counts as empty, not half filled, and an unused slot is never reported, since nothing in the class marks any slot as mandatory.

A second example shows that rule. Suppose mic_1 has both values, sh_1 has nrp "2001" and a null nama, gl_2 has nrp "  " and nama "Third", and everything else is null. At present a caller has to compare fourteen fields by hand to discover anything. With the new method the answer is a list of sh_1 followed by gl_2. The mic_1 slot is left out because it is complete, and the other four because they are empty.

There is a limit worth stating plainly. The check can't spot the "1002" with "First" mixture from the earlier example, because both halves are present and the record has no directory to compare them against. Only assigning as a pair prevents that case. The assign methods also don't refuse half a person: passing an nrp with a null nama stores just that, which at least drops the old nama and then shows up in the check. Passing null twice empties the slot.

Names need some care, since models like this often pass through a serializer. A method starting with get or is and taking no arguments might be picked up as a property and appear in the output, so the query is called halfFilledSlots and adds no field. The two helpers behind it are private, static and take arguments. The comment at the top claims that there is no logic between the fields, which stops being true, so it has to be reworded, and the slot comment should point readers to the safer route while still warning about the single setters. The only imports needed are List and ArrayList from the standard library.

A test should pin down that each assign method writes its own pair and no other, since swapped slots or swapped arguments are the likely slip in repetitive code like this; giving all fourteen values distinct texts catches both. It should check that assigning over a filled slot replaces both halves and that two nulls empty it. For halfFilledSlots it should cover a fresh record giving an empty list, each half missing in turn, blank against null, and the order when several slots are reported. One more case should confirm that setNrp_dh alone still leaves nama_dh as it was.

@@ -1,12 +1,16 @@
 /*
- * Holds one record of public fields, mostly Strings, with a plain getter and setter per field and
- * no logic between them. People are kept as separate nrp and nama pairs per role slot, dates and
- * times as unparsed Strings, and the int status beside a separate status_desc text. The inner
- * ClsHighriskR wraps one ClsHighrisk with a boolean status and a remarks text, forming a result
- * envelope.
+ * Holds one record of public fields, mostly Strings, with a plain getter and setter per field.
+ * People are kept as separate nrp and nama pairs per role slot. The assign methods fill both halves
+ * of a slot in one call, and halfFilledSlots names the slots that have only one half. Dates and
+ * times are unparsed Strings, and the int status stands beside a separate status_desc text. The
+ * inner ClsHighriskR wraps one ClsHighrisk with a boolean status and a remarks text, forming a
+ * result envelope.
  */
 package com.calnovik.sap.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClsHighrisk {
     /**
      * start_date, stop_date, created_date and last_mod_time are plain Strings, so no date format
@@ -15,8 +19,10 @@
     public String pid,created_by,created_date,distrik,dept_in_charge,start_date,stop_date,lokasi_pelaksanaan,activity;
     public String lokasi_hr,last_mod_by,last_mod_time;
     /**
-     * Each role slot stores its nrp and nama in two independent fields. Setting one leaves the
-     * other untouched, so a slot can end up half filled.
+     * Each role slot stores its nrp and nama in two independent fields. Setting one through its
+     * field or its single setter leaves the other untouched, so a slot can end up half filled or
+     * can mix two people. Use the assign method of the slot to replace both halves together, and
+     * halfFilledSlots to find slots that lack one half.
      */
     public String nrp_mic_1,nama_mic_1,nrp_sh_1,nama_sh_1,nrp_sh_2,nama_sh_2;
     /**
@@ -148,6 +154,33 @@
         return stop_date;
     }
 
+    /**
+     * Names every role slot that has only one half of its nrp and nama pair, in the order mic_1,
+     * sh_1, sh_2, gl_1, gl_2, gl_3, dh. Null and blank text both count as missing. A slot with both
+     * halves or with neither is not named, so the list is empty when no slot is half filled.
+     */
+    public List<String> halfFilledSlots() {
+        List<String> slots = new ArrayList<String>();
+        addIfHalfFilled(slots, "mic_1", nrp_mic_1, nama_mic_1);
+        addIfHalfFilled(slots, "sh_1", nrp_sh_1, nama_sh_1);
+        addIfHalfFilled(slots, "sh_2", nrp_sh_2, nama_sh_2);
+        addIfHalfFilled(slots, "gl_1", nrp_gl_1, nama_gl_1);
+        addIfHalfFilled(slots, "gl_2", nrp_gl_2, nama_gl_2);
+        addIfHalfFilled(slots, "gl_3", nrp_gl_3, nama_gl_3);
+        addIfHalfFilled(slots, "dh", nrp_dh, nama_dh);
+        return slots;
+    }
+
+    private static void addIfHalfFilled(List<String> slots, String slot, String nrp, String nama) {
+        if (isMissing(nrp) != isMissing(nama)) {
+            slots.add(slot);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
@@ -220,6 +253,15 @@
         this.nrp_dh = nrp_dh;
     }
 
+    /**
+     * Stores both halves of the dh slot as given, replacing whatever the slot held. Passing null
+     * for both empties the slot.
+     */
+    public void assignDh(String nrp, String nama) {
+        this.nrp_dh = nrp;
+        this.nama_dh = nama;
+    }
+
     public void setNrp_gl_1(String nrp_gl_1) {
         this.nrp_gl_1 = nrp_gl_1;
     }
@@ -232,6 +274,25 @@
         this.nrp_gl_3 = nrp_gl_3;
     }
 
+    /**
+     * This and the next two methods each fill one gl slot in the same way as assignDh, and leave
+     * the other gl slots alone.
+     */
+    public void assignGl_1(String nrp, String nama) {
+        this.nrp_gl_1 = nrp;
+        this.nama_gl_1 = nama;
+    }
+
+    public void assignGl_2(String nrp, String nama) {
+        this.nrp_gl_2 = nrp;
+        this.nama_gl_2 = nama;
+    }
+
+    public void assignGl_3(String nrp, String nama) {
+        this.nrp_gl_3 = nrp;
+        this.nama_gl_3 = nama;
+    }
+
     public void setNrp_mic_1(String nrp_mic_1) {
         this.nrp_mic_1 = nrp_mic_1;
     }
@@ -242,6 +303,25 @@
 
     public void setNrp_sh_2(String nrp_sh_2) {
         this.nrp_sh_2 = nrp_sh_2;
+    }
+
+    /**
+     * This and the next two methods fill the mic slot and the two sh slots in the same way as
+     * assignDh.
+     */
+    public void assignMic_1(String nrp, String nama) {
+        this.nrp_mic_1 = nrp;
+        this.nama_mic_1 = nama;
+    }
+
+    public void assignSh_1(String nrp, String nama) {
+        this.nrp_sh_1 = nrp;
+        this.nama_sh_1 = nama;
+    }
+
+    public void assignSh_2(String nrp, String nama) {
+        this.nrp_sh_2 = nrp;
+        this.nama_sh_2 = nama;
     }
 
     public void setPid(String pid) {
